When DialogContentLambda3 replays its renderContent call, it does not pass on the flags it was built with. The change bits given to the constructor are ignored, and default bits above the low seven are dropped or corrupted. The replay should carry both values in full, with defaultFlags readable at full int width, so that it matches the call it stands for. Constructor arguments stay as they are.

The class exists to hold one call to TextFunctions.renderContent and repeat it later, so whatever described that call has to survive until invoke runs. Two things do not. The constructor casts defaultFlags to a byte, and invoke computes the change flags from the literal 1, so the change bits handed to the constructor have no influence on the replay at all. Both are the same fault: the recorded call is not the one that gets replayed.

The byte is worse than a simple truncation. The header counts two modifiers, three flags, a text, four actions, a state and a color set, which makes twelve values; if each has its own default bit, as is probable, eight bits cannot hold them. With defaultFlags at 256 the field becomes 0 and the bit vanishes. With 128 the field becomes -128, and since Java sign-extends a byte when it widens, changedFlags receives an int with bit 7 and every higher bit set. One requested default then looks like many. With the field as an int, those inputs reach changedFlags as 256 and 128.

For the change bits I keep the constructor value in its own field and pass it to changedFlags with the lowest bit forced on. That bit is what the literal 1 supplies today, and it probably tells the renderer that this is a forced pass, so it must not depend on what the constructor was given. A value of 6 yields 1 as the argument today and 7 afterwards. Values of 0 and 1 still yield 1, so anything built with those gets the same change flags as before.

I considered masking the byte with 0xFF when it is read. That would cure the sign extension for 128 but still turn 256 into 0, so it only repairs half of the problem. Storing the int needs no conversion in either direction. The Integer that invoke receives is another possible source for the flags, but the present comment says it is deliberately not used, and it describes the current invocation and not the recorded one, so I leave that alone.

The defaultFlags field keeps its name but changes type, and it is public. Code reading it into an int is unaffected; code assigning it to a byte would need a cast, so it is worth checking that nothing does. The comments about narrowing and about the constant 1 become false and have to be reworded, as does the header's account of what is stored. A test should build the object with default values of 127, 128 and 256 and assert that the field returns each unchanged, then check that change values 0, 1 and 6 lead to changedFlags being given 1, 1 and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one call to TextFunctions.renderContent and replays that call when
  * invoked. The constructor stores two modifiers, three flags, the text, four actions, the shared
- * state, the colors and the default bits. invoke takes a composer and an Integer and forwards
- * every stored value together with change flags it rebuilds itself.
+ * state, the colors, the change bits and the default bits. Both sets of bits are kept as whole
+ * ints, so none of them is lost before the replay. invoke takes a composer and an Integer and
+ * forwards every stored value; only the lowest change bit is always set by invoke itself.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final Action fourthAction;
     public final SharedState state;
     public final ColorSet colors;
-    public final byte defaultFlags;
+    // Bits describing the recorded call, kept at the full width the constructor receives.
+    public final int changed;
+    public final int defaultFlags;
 
     public DialogContentLambda3(Modifier2 modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
             String text, Modifier2 innerModifier, Action firstAction, Action secondAction, Action thirdAction,
@@ -38,17 +41,20 @@
         this.fourthAction = fourthAction;
         this.state = state;
         this.colors = colors;
-        // Narrowed to a byte, so only the low eight bits of defaultFlags are kept.
-        this.defaultFlags = (byte) defaultFlags;
+        this.changed = changed;
+        // Not narrowed: a smaller type would drop the high bits, and its sign extension would
+        // set bits that were never passed in.
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The change flags come from the constant 1 and the stored default bits, not from the
-        // caller's Integer.
-        int changed = ConstantUtils.changedFlags(1);
+        // Both values come from the bits stored for the recorded call, not from the caller's
+        // Integer. The lowest change bit is set on every replay, whatever the constructor
+        // was given.
+        int changed = ConstantUtils.changedFlags(this.changed | 1);
         int changedDefaults = ConstantUtils.changedFlags(this.defaultFlags);
         TextFunctions.renderContent(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag,
                 this.text, this.innerModifier, this.firstAction, this.secondAction, this.thirdAction,
